The example hex codec in the helpers test does not keep to the decoder's error contract. Input with a non-hex character such as "0G" escapes as a NumberFormatException. A pair like "-1" is quietly decoded to the same byte as "FF". A non-byte argument to the Object overload fails with a ClassCastException. Every bad input should be reported as a DecoderException, and the test should check each of these cases.

The byte-array decode in HexCodec checks only that the digit count is even. It then hands each two-character slice to Integer.parseInt with radix 16 and casts the result to a byte. parseInt accepts more than hex digits: it also takes a leading sign. So "-1" parses to -1 and becomes the byte -1, exactly what "FF" gives. A slice like "0G" makes parseInt throw NumberFormatException, an unchecked exception the interface never declares. The Object overload casts its argument to byte[] without checking, so decode((Object) "text") fails with a ClassCastException. The matching encode overload already checks with instanceof and throws EncoderException("not bytes: ..."). The codec exists to show how the interfaces carry their exceptions, so these leaks undercut its point.

My fix reads each character on its own with Character.digit(c, 16). It returns -1 for anything that is not a base-16 digit, including '+' and '-'. I then build the byte as (high << 4) | low. I mask each byte with 0xFF before turning it into a char, so a negative input byte maps into the Latin-1 range and not into the high code points. If either digit is negative, decode throws a DecoderException that names the index of the offending character: i * 2 for the high digit, i * 2 + 1 otherwise. I could catch NumberFormatException around parseInt instead, but that still lets "-1" and "+F" through as valid. A per-character check rejects sign characters. The Object overload gets the same instanceof guard and "not bytes: " prefix as encode, so the two directions stay symmetric.

Worked examples. "0A0B" gives {10, 11} before and after. "ff" gives {-1} in both versions, because Character.digit accepts lower case just as parseInt does. "-1" now throws "bad hex digit at index 0" where it returned {-1} before. "0G" now throws "bad hex digit at index 1" where it threw NumberFormatException. decode((Object) "text") throws a DecoderException starting with "not bytes" where it threw ClassCastException. The odd-length check still runs first, so "ABC" keeps its "odd number of hex digits" message.

The comment inside the decode loop describes parseInt and needs rewriting. The comment on the Object overload says it only casts and delegates, which is no longer true. The comment at the top of codecInterfacesCarryTheirExceptions says each overload's exception path is driven once. After this change the byte-array decode is driven several times, so I reword it. The existing checks stay untouched.

The test should pin down each new case by its exact message where the message is fixed: "0G" at index 1 and "-1" at index 0. It should check a lower-case "ff" decoding to {-1}, so the stricter check does not lose case-insensitivity. It should check the "not bytes" prefix for the Object decode overload, mirroring the encode check already there.

@@ -192,24 +192,34 @@
             }
             byte[] out = new byte[source.length / 2];
             for (int i = 0; i < out.length; i++) {
-                // Each two-character pair is parsed in base 16, and the cast keeps the low 8 bits,
-                // so "FF" becomes -1.
-                out[i] = (byte) Integer.parseInt(new String(source, i * 2, 2), 16);
+                // Each character is read as one base-16 digit. Character.digit gives -1 for
+                // anything else, including the signs Integer.parseInt would accept, and the
+                // combined value keeps its low 8 bits, so "FF" becomes -1.
+                int high = Character.digit((char) (source[i * 2] & 0xFF), 16);
+                int low = Character.digit((char) (source[i * 2 + 1] & 0xFF), 16);
+                if (high < 0 || low < 0) {
+                    throw new DecoderException("bad hex digit at index " + (high < 0 ? i * 2 : i * 2 + 1));
+                }
+                out[i] = (byte) ((high << 4) | low);
             }
             return out;
         }
 
         @Override
         public Object decode(Object source) throws DecoderException {
-            // This delegates to the byte-array overload after casting the argument.
+            // Anything but a byte array is rejected as encode rejects it, and byte arrays go to
+            // the byte-array overload.
+            if (!(source instanceof byte[])) {
+                throw new DecoderException("not bytes: " + source);
+            }
             return decode((byte[]) source);
         }
     }
 
     @Test
     public void codecInterfacesCarryTheirExceptions() throws Exception {
-        // The round trip checks the output in both directions, then each overload's exception path
-        // is driven once.
+        // The round trip checks the output in both directions, then each rejection path of both
+        // overloads is driven: odd length, non-hex characters and a non-byte argument.
         HexCodec codec = new HexCodec();
         assertArrayEquals("0A0B".getBytes(), codec.encode(new byte[]{10, 11}));
         assertArrayEquals(new byte[]{10, 11}, codec.decode("0A0B".getBytes()));
@@ -225,5 +235,24 @@
         } catch (EncoderException e) {
             assertTrue(e.getMessage().startsWith("not bytes"));
         }
+        assertArrayEquals(new byte[]{-1}, codec.decode("ff".getBytes()));
+        try {
+            codec.decode("0G".getBytes());
+            fail();
+        } catch (DecoderException e) {
+            assertEquals("bad hex digit at index 1", e.getMessage());
+        }
+        try {
+            codec.decode("-1".getBytes());
+            fail();
+        } catch (DecoderException e) {
+            assertEquals("bad hex digit at index 0", e.getMessage());
+        }
+        try {
+            codec.decode((Object) "text");
+            fail();
+        } catch (DecoderException e) {
+            assertTrue(e.getMessage().startsWith("not bytes"));
+        }
     }
 }
